The chip stretches any picture that is not square. A landscape photo is squeezed sideways to fit the square icon, so faces look distorted. The photo is also decoded at its full resolution, although the icon is only 32 dp, which wastes a lot of memory when several chips are on screen.

A loaded picture should keep its proportions and show its centre, and it should take no more memory than the icon needs. Once the image loader takes a picture back, the chip should show its fallback icon again instead of drawing a bitmap it no longer owns.

The distortion comes from two facts that meet in this class. `initChip` sets `chipIconSize` to 32 dp, and the chip uses that one value for both the width and the height of the icon, so the icon's bounds are always square. The Glide request asks for a plain bitmap without any crop, and `onResourceReady` passes that bitmap straight to `setRoundIcon`. A `RoundedBitmapDrawable` fills its bounds by default and scales each axis separately, so a bitmap that is not square is stretched.

The memory cost has its cause in the same request. `CustomTarget<Bitmap>()` without arguments asks for `SIZE_ORIGINAL`, so Glide has no reason to downsample. The `thumbnail(0.1f)` call does not help either, because Glide does not apply the size multiplier to `SIZE_ORIGINAL`. The comment about a copy at a tenth of the size is therefore wrong for this target: both passes ask for the original size.

Take a screen with density 3, where 32 dp is 96 px, and a photo of 4000 by 3000 pixels. Today the photo is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel. It is then drawn into 96 by 96, with a scale of 0.024 horizontally and 0.032 vertically, so everything appears at three quarters of its proper width. With a 96 by 96 target and `centerCrop()`, both axes use 0.032, the middle 3000 by 3000 pixels are shown, and the resulting bitmap takes about 36 KB. A square picture of 500 by 500 already looks right today and shows the same content afterwards, only from a 96 by 96 bitmap.

I let Glide do the crop instead of cropping inside `setRoundIcon`. A crop in `setRoundIcon` would fix the proportions, but the full photo would already be in memory by then. Giving the size to the target and adding `centerCrop()` to the request solves both problems in one place. The corner rounding stays in `setRoundIcon`, because the fallback needs it as well and the radius applies to the drawn bounds, not to the pixels of the source bitmap.

The size should come from `chipIconSize` and not from a second 32 in the request, so that the two cannot drift apart. That makes the order in `initChip` matter. At present `loadImage` runs first and the sizes are set afterwards. If the file fetch ever calls back immediately, the request would read whatever size the base class started with. I therefore set the minimum height, the icon size and the start padding before calling `loadImage`. The values themselves do not change.

This order has a small effect on subclasses, because `loadImage` is open. An override that sets one of those three values today has it overwritten right afterwards, whereas with the new order its value stays. `SCChip` extends this class, so it is worth checking whether it does that, though it probably does not. The KDoc should state which values are already in place when an override runs. A subclass that sets `chipIconSize` to zero would make the target's constructor throw, so that is worth a look in the same check.

Once the target has a real size, the thumbnail multiplier would start to work, and it would produce a picture of about 10 by 10 pixels on the density 3 screen. Scaled up to the icon, that would be a short blurry flash before the sharp picture arrives. Decoding a local file to 96 by 96 is cheap enough that a preview brings nothing, so I drop the `thumbnail` call together with the comment that says the callback can run twice because of it.

The empty `onLoadCleared` becomes more important with this change. After a clear, Glide may put the bitmap back into its pool and hand it to another load. Every chip on a screen now asks for bitmaps of the same dimensions, which makes such reuse far more likely, and a chip that still holds the old bitmap could then draw someone else's picture or a recycled one. So the chip has to let go of the bitmap in `onLoadCleared`.

For that I put the fallback back through the same code that shows it at the start. The `placeholder` argument of `onLoadCleared` would be simpler to use, but it is the raw drawable, without the rounding and the `backgroundProfileImage` colour. A small private helper, `setFallbackIcon`, serves both places and keeps them identical. If the request is cleared before a picture arrives, the helper only replaces the fallback with an equal one, which is harmless.

A test should load a bitmap whose left, middle and right parts have different colours, and check that the icon's bitmap is square, has the size of `chipIconSize` and contains only the middle part. A second test should clear the request after the picture has arrived and check that `chipIcon` no longer holds the loaded bitmap. A null `imageSource` should still leave the chip with the fallback and start no fetch.

@@ -1,7 +1,9 @@
 /*
  * A Material chip whose icon is a rounded bitmap. The fallback drawable is shown at once, and if
- * there is an image source it is fetched in the background and decoded by Glide, which then
- * replaces the icon. Only the four-argument constructor runs initChip, which loads the image and
+ * there is an image source it is fetched in the background and decoded by Glide, cropped to a
+ * centred square of the icon's size, which then replaces the icon. When Glide takes that bitmap
+ * back, the fallback is shown again.
+ * Only the four-argument constructor runs initChip, which loads the image and
  * sets the chip's size, padding, single-line ellipsized text, close icon and rounded background.
  * The other constructors leave the chip as the base class builds it. The same corner radius rounds
  * both the icon and the background.
@@ -57,12 +59,13 @@
     }
 
     private fun initChip(imageSource: FileSource?, @DrawableRes fallback: Int, cornerRadius: Float) {
-        loadImage(imageSource, fallback, cornerRadius)
         // The icon size matches the minimum height, and zero start padding puts the icon at the
         // chip's start edge.
         chipMinHeight = 32f.dpToPx()
         chipIconSize = 32f.dpToPx()
         chipStartPadding = 0f
+        // This comes after the icon size, because the image is decoded at that size.
+        loadImage(imageSource, fallback, cornerRadius)
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         // Together with one line and end ellipsizing, a title wider than 256 dp is cut off with an
@@ -84,6 +87,16 @@
         chipIcon = imageDrawable
     }
 
+    private fun setFallbackIcon(@DrawableRes fallback: Int, cornerRadius: Float) {
+        setRoundIcon(
+            GUIUtils.getBitmapFromDrawable(
+                ResourcesCompat.getDrawable(resources, fallback, null),
+                context.getColorFromAttr(R.attr.backgroundProfileImage)
+            ),
+            cornerRadius
+        )
+    }
+
     private fun setBackgroundCornerRadius(radius: Int) = setShapeAppearanceModel(
         ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, radius.toFloat())
@@ -92,7 +105,8 @@
 
     /**
      * This runs from this class's constructor, so an override runs before the subclass's own
-     * fields are initialized.
+     * fields are initialized. The chip's minimum height, icon size and start padding are already
+     * set at that point.
      */
     protected open fun loadImage(
         imageSource: FileSource?,
@@ -100,38 +114,37 @@
         cornerRadius: Float
     ) {
         // The fallback icon stays until the image source has been loaded
-        setRoundIcon(
-            GUIUtils.getBitmapFromDrawable(
-                ResourcesCompat.getDrawable(resources, fallback, null),
-                context.getColorFromAttr(R.attr.backgroundProfileImage)
-            ),
-            cornerRadius
-        )
+        setFallbackIcon(fallback, cornerRadius)
 
         // With no source, the fallback is the final icon and nothing is fetched.
         imageSource ?: return
 
         FileUtils.fetchFileInBackground(context, imageSource, object : FileUtils.GetFileListener {
             override fun onFileReady(file: File?) {
-                // The request is bound to this view. The thumbnail(0.1f) request loads a copy at a
-                // tenth of the size first.
+                // The icon is drawn into a square of chipIconSize, and a bitmap of another shape
+                // would be stretched to fill it. The crop keeps the proportions, and the target
+                // size keeps Glide from decoding the full image for a small icon.
+                val iconSize = chipIconSize.toInt()
+                // The request is bound to this view.
                 Glide.with(this@RoundedImageChip)
                     .asBitmap()
-                    .thumbnail(0.1f)
+                    .centerCrop()
                     .placeholder(fallback)
                     .error(fallback)
                     .load(file)
-                    .into(object : CustomTarget<Bitmap>() {
+                    .into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // This can run twice, once for the thumbnail and once for the full
-                            // image, and each call replaces the icon.
                             setRoundIcon(resource, cornerRadius)
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may recycle the bitmap or reuse it for another image from now
+                            // on, so the chip must stop drawing it.
+                            setFallbackIcon(fallback, cornerRadius)
+                        }
                     })
             }
 
